The cloud scroller publishes four UV offsets, but only the first two ever receive a value, so a renderer can move just one sheet of clouds. The sky would have more depth if a second cloud layer could drift over the first at its own pace. Let callers switch on a second layer that scrolls at a chosen multiple of the current cloud velocity and reports its offsets in the last two entries. Changing the multiple must not make that layer jump. Callers who never ask for a second layer must get the same four values as today.

The array `uvOffsets` is created with four zeros, but `computeUvOffsets` assigns only `uvOffsets[0]` and `uvOffsets[1]`, in both the wide and the tall branch. Entries 2 and 3 therefore stay at zero for the life of the object. A renderer that wants two sheets of cloud moving at different rates gets nothing usable from those entries, although they are already part of the public array.

The obstacle is the way the state is kept. One `scrollSpeed` vector and one pair of `offsetX` and `offsetY` describe the scroll position, and the rebasing arithmetic in `updateOffsets` works directly on those fields. A second layer with another speed needs its own offsets as well as its own speed, because the offset is what keeps the position continuous when the speed changes.

A cheap alternative is to multiply the finished main offset by a factor and store the product in entries 2 and 3. That fails at the wrap. With a factor of 0.5, the main position goes from just under 1 back to 0, so the second layer would go from just under 0.5 back to 0 and visibly jump. Scaling the position before it is wrapped avoids that jump, but then every change of the factor would rescale the whole accumulated position and move the layer at once.

A caller could also create a second `CloudTextureScroller` with a scaled velocity. That works numerically, but the caller then has to feed size, texture size and velocity to two objects and merge two arrays. Since this class already exposes four entries, I prefer that it fills them itself.

So I move the offset and speed of one layer into a small private class, `Layer`, which owns the rebasing. `changeSpeed` reads the current position with the old speeds, subtracts the contribution of the new speeds at the same moment, and only then stores the new speeds. That is the same order of operations as today: add the old term, subtract the new one, store the speed last. The main layer therefore computes the same values from the same inputs.

The zero handling must survive the move. At present a speed of zero contributes 0.0 instead of causing a division, and a velocity of zero gives a speed of zero. The first rule goes into `wraps` and the second into `millisPerWrap`. The formula `(baseSize / velocity) * 1000f` keeps its shape, so the main layer gets the same float as before.

The second layer takes the same base sizes and the same velocity, multiplied by `secondLayerFactor` on each axis. Both layers therefore move along the same wind direction, and a later change of velocity reaches both of them through `updateOffsets`. A factor of zero gives a scaled velocity of zero, so the layer holds its position instead of going back to the start. A negative factor makes it drift the other way, and the wrapping already copes with negative positions, as its comment says.

The public entry point is `setSecondLayerFactor`. It creates the layer on the first call and returns early on later calls when the factor has not changed, which follows the habit that the header comment describes for `setVelocity` and `setSize`. The early return also has to check that the layer exists. The stored factor starts at 1, so without that check a first request for a factor of 1 would be dropped silently.

The setter may be called before a texture size is known. In that case `updateOffsets` returns at once, but the layer and its factor are already stored, so the first texture size gives the layer its speed. Until then its speeds are zero and its position is 0, the same starting state as the main layer. I offer no way to remove the layer again, because a renderer that stops drawing it can simply ignore the last two entries.

Take a 512x256 texture in an 800x600 view, with a velocity of 64 on the first axis and 0 on the second, and let `nowMs` be 8000 when the texture size arrives. The base width is 256, so the main speed is 4000 ms per wrap and `offsetX` becomes 0 minus 2, which is -2. At 9000 the position is -2 plus 2.25, or 0.25. The view is wide, so `uvOffsets[1]` is -0.25, while entries 2 and 3 are still 0. The new code gives the same result if no second layer is requested.

Now suppose the factor is set to 0.5 before the texture size arrives. The scaled velocity is 32, the speed is 8000 ms and the layer's offset is -1. At 9000 its position is -1 plus 1.125, so `uvOffsets[3]` is -0.125. If the factor then changes to 2 at that same moment, the speed becomes 2000 ms and the offset becomes 0.125 minus 4.5, which is -4.375. The position is still 0.125 at 9000, and it reaches 0.375 at 9500. The layer speeds up without a jump.

Writing the array needs the same axis swap and negation for both layers, so the body of `computeUvOffsets` becomes a helper that takes a layer and the index of its first entry. The public function keeps its signature and calls the helper with 0 for the main layer and with 2 for the second one, if it exists. Code that passes its own timestamp between changes therefore advances both layers. Because both use the same `width >= height` test, they always agree on orientation.

Time needs no extra work. `nowMs` is still computed once in `updateOffsets`, divided by `DebugFlags.timeScale`, and handed to both layers, so the debug scale slows them equally. Using one timestamp also matters for correctness, since each rebase must be followed by a computation at the same moment for the position to stay put. The header comment should say which entries belong to which layer, because the array alone does not tell the reader.

A test should first pin down that entries 2 and 3 stay 0 without a second layer while the first two match today's values. It should then check the 0.5 example, the continuity across a factor change, a first call with a factor of 1, and a factor of 0 holding the position. It should compare with a tolerance, because a negated zero is written as -0.0 in a wide view. The exact timestamps depend on `Platform.currentTimeMs`, so the test probably needs control over that clock, which still has to be checked.

@@ -3,6 +3,9 @@
  * texture. setVelocity and setSize return early when nothing changed, while setTextureSize always
  * recomputes. No offsets are computed until a texture size exists. computeUvOffsets can also be
  * called on its own with a timestamp to advance the animation between changes.
+ *
+ * An optional second layer scrolls at a multiple of the cloud velocity. It is off until
+ * setSecondLayerFactor is called, which also returns early when the factor has not changed.
  */
 package sky.clouds
 
@@ -18,14 +21,14 @@
     private var height = 0
 
     private val velocity = Vector2(0f, 0f)
-    private var scrollSpeed = Vector2(0f, 0f)
     private var textureSize: Vector2? = null
 
-    private var offsetX = 0.0
-    private var offsetY = 0.0
-    private var scrollSpeedU = 0f
-    private var scrollSpeedV = 0f
+    private val mainLayer = Layer()
+    private var secondLayer: Layer? = null
+    private var secondLayerFactor = 1f
 
+    // Entries 0 and 1 belong to the main layer. Entries 2 and 3 belong to the second layer and
+    // stay zero while it is off.
     val uvOffsets = floatArrayOf(0f, 0f, 0f, 0f)
 
     fun setVelocity(velocityX: Float, velocityY: Float) {
@@ -50,6 +53,16 @@
         updateOffsets()
     }
 
+    // Turns the second layer on, or changes its speed. A factor of 0 holds it where it is.
+    fun setSecondLayerFactor(factor: Float) {
+        if (secondLayer != null && MathUtils2.floatEquals(secondLayerFactor, factor)) return
+
+        if (secondLayer == null) secondLayer = Layer()
+        secondLayerFactor = factor
+
+        updateOffsets()
+    }
+
     fun setTextureSize(width: Int, height: Int) {
         val size = textureSize
         // The first texture size is stored and offsets are recomputed, as on later changes.
@@ -64,6 +77,12 @@
         updateOffsets()
     }
 
+    // Speed is milliseconds per full wrap, and zero velocity means no scrolling. For example, a
+    // 512x256 texture in an 800x600 view gives baseWidth 256, and with velX 64 the speed is
+    // 256 / 64 * 1000 = 4000 ms.
+    private fun millisPerWrap(baseSize: Int, velocity: Float): Float =
+        if (velocity == 0f) 0f else (baseSize / velocity) * 1000f
+
     private fun updateOffsets() {
         val texture = textureSize ?: return
         val velX = velocity.getValues()[0]
@@ -75,39 +94,29 @@
         val baseWidth = (if (isWide) texture.y else texture.x).toInt()
         val baseHeight = (if (isWide) texture.x else texture.y).toInt()
 
-        // Speed is milliseconds per full wrap, and zero velocity means no scrolling. For example,
-        // a 512x256 texture in an 800x600 view gives baseWidth 256, and with velX 64 the speed is
-        // 256 / 64 * 1000 = 4000 ms.
-        scrollSpeedU = if (velX == 0f) 0f else (baseWidth / velX) * 1000f
-        scrollSpeedV = if (velY == 0f) 0f else (baseHeight / velY) * 1000f
-
         // Elapsed time is divided by the debug time scale, so a scale of 2 makes the clouds move
         // at half speed.
         val nowMs = (Platform.currentTimeMs().toDouble() / DebugFlags.timeScale).toLong()
 
-        // These use the previous speeds, so the rebasing below removes the old rate's contribution
-        // at the current moment.
-        val timeU = if (scrollSpeed.getValues()[0] == 0f) 0.0 else nowMs.toDouble() / scrollSpeed.getValues()[0]
-        val timeV = if (scrollSpeed.getValues()[1] == 0f) 0.0 else nowMs.toDouble() / scrollSpeed.getValues()[1]
-
-        // Rebase the offsets so the scroll position stays continuous when the speed changes
-        offsetX = (offsetX + timeU) - (if (scrollSpeedU == 0f) 0.0 else nowMs.toDouble() / scrollSpeedU)
-        offsetY = (offsetY + timeV) - (if (scrollSpeedV == 0f) 0.0 else nowMs.toDouble() / scrollSpeedV)
-
-        // The new speed is stored only after rebasing, so the next change subtracts using this
-        // rate.
-        scrollSpeed = Vector2(scrollSpeedU, scrollSpeedV)
+        mainLayer.changeSpeed(millisPerWrap(baseWidth, velX), millisPerWrap(baseHeight, velY), nowMs)
+        secondLayer?.changeSpeed(
+            millisPerWrap(baseWidth, velX * secondLayerFactor),
+            millisPerWrap(baseHeight, velY * secondLayerFactor),
+            nowMs
+        )
 
         computeUvOffsets(nowMs)
     }
 
     fun computeUvOffsets(nowMs: Long) {
+        writeLayerOffsets(mainLayer, 0, nowMs)
+        secondLayer?.let { writeLayerOffsets(it, 2, nowMs) }
+    }
+
+    private fun writeLayerOffsets(layer: Layer, index: Int, nowMs: Long) {
         val isWide = width >= height
-        val timeU = if (scrollSpeed.getValues()[0] == 0f) 0.0 else nowMs.toDouble() / scrollSpeed.getValues()[0]
-        val timeV = if (scrollSpeed.getValues()[1] == 0f) 0.0 else nowMs.toDouble() / scrollSpeed.getValues()[1]
-
-        val animatedOffsetX = offsetX + timeU
-        val animatedOffsetY = offsetY + timeV
+        val animatedOffsetX = layer.positionX(nowMs)
+        val animatedOffsetY = layer.positionY(nowMs)
 
         // Keeps only the fractional part, which stays in [0, 1) for negative values too; for
         // example, 2.3 becomes 0.3 and -0.25 becomes 0.75.
@@ -120,11 +129,35 @@
         // A wide view swaps the axes and negates both offsets, while a tall view negates only the
         // U offset.
         if (isWide) {
-            uvOffsets[0] = -offsetVForWidth
-            uvOffsets[1] = -offsetUForWidth
+            uvOffsets[index] = -offsetVForWidth
+            uvOffsets[index + 1] = -offsetUForWidth
         } else {
-            uvOffsets[0] = -offsetUForWidth
-            uvOffsets[1] = offsetVForWidth
+            uvOffsets[index] = -offsetUForWidth
+            uvOffsets[index + 1] = offsetVForWidth
         }
     }
+
+    // Scroll state of one cloud layer, with speeds in milliseconds per full wrap.
+    private class Layer {
+        private var offsetX = 0.0
+        private var offsetY = 0.0
+        private var speedU = 0f
+        private var speedV = 0f
+
+        // Rebases the offsets so the scroll position stays continuous when the speed changes. The
+        // new speeds are stored only after rebasing, because the position depends on the old ones.
+        fun changeSpeed(newSpeedU: Float, newSpeedV: Float, nowMs: Long) {
+            offsetX = positionX(nowMs) - wraps(nowMs, newSpeedU)
+            offsetY = positionY(nowMs) - wraps(nowMs, newSpeedV)
+            speedU = newSpeedU
+            speedV = newSpeedV
+        }
+
+        fun positionX(nowMs: Long): Double = offsetX + wraps(nowMs, speedU)
+
+        fun positionY(nowMs: Long): Double = offsetY + wraps(nowMs, speedV)
+
+        private fun wraps(nowMs: Long, speed: Float): Double =
+            if (speed == 0f) 0.0 else nowMs.toDouble() / speed
+    }
 }
